The radar calibration list gives its screen no way to freeze the choice of devices. Whether a row can be ticked depends only on the all-selected state, so while that state is false every checkbox stays live, even during a calibration that has already taken its devices from the list. The screen should be able to lock all rows and release them again. While locked, no row can be changed and none reports a selection, whether devices are replaced or rows are redrawn. Ticks stay visible, and a list that is never locked behaves as it does today.

The adapter has one rule for whether a checkbox accepts input: isEnabled is true exactly when viewModel.allSelected.value equals false. A null or true value locks the row. That rule is about the select-all choice and nothing else, so a screen that wants to hold the selection still for another reason has nothing to ask for. The obvious reason is a calibration in progress, where ticking or unticking a radar halfway through makes the list disagree with what is being calibrated.

The screen could bend allSelected to get the effect, since setting it to true disables the boxes. I don't want that. The value says that everything is chosen, and other code probably reads it that way, so using it as a busy signal would mix two meanings and lose the real value. The lock is a matter of how the list behaves at the moment, so it belongs in the adapter as its own boolean, combined with the existing condition and never replacing it.

Rows read their state only when they are bound, so changing a field alone does nothing on screen. lockSelection therefore stores the new value and calls notifyDataSetChanged, the same full redraw that toggleSelection already uses. If the value asked for is already in force it returns early, so a screen that repeats its state on every update does not redraw the list for nothing. The field starts as false, which keeps a list that nobody locks on its present behaviour.

Disabling the box is not quite enough. The checked-change listener is attached before isChecked is assigned, so binding itself calls toggleSelectionForDevice whenever the recycled box differs from the stored selection. Locking causes a redraw, and scrolling a locked list binds more rows, so the view model would keep receiving calls in the very period when the selection is meant to be still. Those calls only repeat the stored value, but a locked row should report nothing, so the listener checks the lock first.

Take a device with selection true while allSelected holds false. Today the box is ticked and enabled, and a tap sends its deviceId with false. With the lock on, the box is still ticked, because isChecked continues to come from device.selection, but isEnabled is false and a tap does nothing. If the same device is bound into a recycled box that is currently unticked, today's listener sends its deviceId with true; under the lock nothing is sent, and without the lock that call happens exactly as before.

Releasing the lock must not simply enable everything. If allSelected holds true when the screen releases it, the condition works out to true and then false, so the row stays disabled, as it is today for that value. Only when allSelected holds false does the box become usable again. I spell this out in the comment on lockSelection, because a reader could easily expect release to mean enabled.

The lock has to outlast a new device list as well. Since it is a field of the adapter and is handed to bind for each row, devices that arrive during a calibration come up locked too, and a toggleSelection redraw can refresh the ticks without reopening the rows. The lock does not survive the adapter itself: if the screen builds a new one, it has to apply the lock again. It also takes hold when the rows are rebound, which follows the call shortly rather than inside it, so the screen should lock first and only then read the selection it calibrates.

I pass the lock to bind as a parameter instead of turning ViewHolder into an inner class, because bind already receives the view model that way. It defaults to false, so a call with the two present arguments still compiles and means the same. The comments on the listener and on isEnabled each describe conditions that are about to be incomplete, as does the sentence at the top about every checkbox change being passed on, so all three need to mention the lock.

A test should bind a selected device with allSelected at false and check three things: enabled when unlocked, disabled but still ticked when locked, and enabled again after release. It should also bind a differing recycled box under the lock and verify that toggleSelectionForDevice is never called, then repeat that unlocked and expect one call with the stored selection. Releasing with allSelected at true or null should leave the box disabled.

@@ -1,8 +1,9 @@
 /*
  * Lists radar devices as checkable rows for choosing which ones to calibrate. setDevices replaces
  * the whole list. toggleSelection only redraws, so every row re-reads its selection and the
- * allSelected state. Each checkbox change goes to toggleSelectionForDevice with that row's device
- * id.
+ * allSelected state. lockSelection freezes every row, whatever allSelected holds, until it is
+ * released. Each checkbox change goes to toggleSelectionForDevice with that row's device id,
+ * except while the rows are frozen this way.
  */
 package it.valsavik.ambrogiolibrarytest.servicemenu.test.am4000.radar
 
@@ -23,6 +24,25 @@
         notifyDataSetChanged()
     }
 
+    // While true, every row is disabled and reports nothing, whatever allSelected holds.
+    private var selectionLocked : Boolean = false
+
+    /*
+     * Freezes the choice of devices, for example while a calibration runs, or releases it again.
+     * The stored selections stay as they are, and the lock also covers devices set later.
+     * Releasing it hands the rows back to allSelected, so they may still be disabled afterwards.
+     */
+    fun lockSelection (locked : Boolean)
+    {
+        if (selectionLocked == locked)
+        {
+            return
+        }
+        selectionLocked = locked
+        // The lock is read only when a row is bound, so every row has to be bound again.
+        notifyDataSetChanged()
+    }
+
     fun toggleSelection ()
     {
         notifyDataSetChanged()
@@ -40,7 +60,7 @@
         holder: ViewHolder,
         position: Int
     ) {
-        holder.bind(items[holder.adapterPosition], viewModel)
+        holder.bind(items[holder.adapterPosition], viewModel, selectionLocked)
     }
 
     override fun getItemCount(): Int {
@@ -54,20 +74,28 @@
     internal class ViewHolder (private val binding : ChoiceRowLayoutBinding):
         RecyclerView.ViewHolder(binding.root)
     {
-        fun bind (device : RadarCalibrationModel, viewModel: RadarCalibrationViewModel)
+        fun bind (
+            device : RadarCalibrationModel,
+            viewModel: RadarCalibrationViewModel,
+            locked : Boolean = false
+        )
         {
             // The listener is attached before isChecked is assigned below. That assignment
             // therefore also calls toggleSelectionForDevice with the stored selection whenever it
-            // differs from the recycled box's current state.
+            // differs from the recycled box's current state. A locked row skips the call.
             binding.selection.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.toggleSelectionForDevice(device.deviceId, isChecked)
+                if (!locked)
+                {
+                    viewModel.toggleSelectionForDevice(device.deviceId, isChecked)
+                }
             }
             binding.label.setText(device.label)
             binding.selection.apply {
                 isChecked = device.selection
-                // The box is enabled only when allSelected holds false. While its value is null or
-                // true, the row is locked.
-                isEnabled = viewModel.allSelected.value == false
+                // The box is enabled only when the list is not locked and allSelected holds false.
+                // While the value of allSelected is null or true, the box is disabled even without
+                // the lock.
+                isEnabled = !locked && viewModel.allSelected.value == false
             }
             binding.executePendingBindings()
         }
